Network images are switched off when a page starts loading and come back only when the page reports that it has finished. On a page held open by one slow script or request, the text is readable while every picture stays blank until the last resource settles, and a host screen has no say in this. Let the host choose, per web view client, whether images wait for the finish, wait only until content is visible, or do not wait at all, and let it cap the waiting time. Hosts that choose nothing must see today's behaviour.

The client ties image loading to two callbacks. When a page starts, onPageStarted calls setBlockNetworkImage(true) on the view's settings, and when it ends, onPageFinished calls setBlockNetworkImage(false). The idea is sound: text, styles and scripts get the connection first, and pictures follow. The weakness is that the only thing that lifts the block here is the finish callback, and both calls are unconditional, so a host cannot adjust either end.

The finish callback is a poor signal for when pictures should appear. WebView reports it once the main document and what it pulls in have settled, so one slow third-party script or one request that hangs can push it far past the moment the user starts reading. Until then the page looks broken, with text in place and gaps where the pictures belong. That cost falls hardest on pages that are mostly pictures, where holding them back gains little to begin with.

Take a page whose text is on screen 400 ms after the start and whose last script answers at 9000 ms. With the present lines the block goes on at 0 and comes off at 9000, so the reader looks at blank frames for 8600 ms. If the host picks HOLD_UNTIL_VISIBLE, the block comes off at 400. If it keeps HOLD_UNTIL_FINISHED with a limit of 3000, it comes off at 3000. With HOLD_NONE it is never put on for that page.

I want one setting with two parts: which event ends the hold, and the longest time the hold may last. They belong together, because the event is what the host hopes for and the limit is what protects it when the event is late. So there is one public method, setImageHold, taking both values, with three int constants for the event. The constants sit in the class beside the fields, which keeps the choice where the blocking happens.

The obvious alternative is to change the default, for instance by always releasing at first visible content. I decide against that, because it would alter the loading order of every screen that already uses this client, and some of them may well depend on images staying out of the way. Another route is the shared config object that the page callbacks already consult through getConfig(). That would need a change to a type outside this class, and it looks to be one config for the whole app, whereas the need is per web view.

For the visible event I use onPageCommitVisible, which WebView calls when the old content is gone and the new page's content will be drawn next. It exists from API 23. On older systems the platform simply never calls it, so a host that asks for HOLD_UNTIL_VISIBLE there falls back to the finish callback, which still releases images in every mode. That is an acceptable fallback, because it is exactly what happens now, and the method's comment says so. I mark the override with the Marshmallow TargetApi annotation and call super, so nothing the base class might do there is lost.

The limit needs a timer. I could post the task on the view itself, but a view that is not yet attached to a window queues its posted work until it is attached, and a web view that is preloaded off screen would then start counting at the wrong moment. A Handler on the main looper counts from the page start whatever the view's state. It also keeps the release on the main thread, where WebView expects its methods to be called.

The timer must never outlive the page it was started for. If page A starts with a limit of 3000 and the user moves to page B at 2500, a forgotten task would release B's images 500 ms into its load. So holdImages removes any pending task before it blocks images and posts a new one, and releaseImages removes it as well. A redirect that fires onPageStarted again therefore restarts the count, which I think is right, since the new address is the page the user is actually waiting for.

HOLD_NONE deserves a closer look. Just skipping the block at page start would be enough if the setting never changed, but a host may switch to it while an earlier page is still held and never finishes. The next page would then inherit the block. So in that mode onPageStarted releases images rather than doing nothing, which is harmless when they are already on and repairs the state when they are not. The limit has no meaning in that mode and is ignored.

A lost renderer is the other way a page can end without a finish. The comment in onRenderProcessGone notes that every branch returns true to say the app has dealt with it, and after that the web view is of no further use. A release task firing later would touch the settings of a view the host has probably torn down, so I remove the pending task at the top of that method. What is shown to the user there and what is returned are not affected.

There is one remaining lifetime question. A host that destroys its web view in the middle of a load, with a limit set, leaves a task queued that refers to the client and through it to the view, until the limit runs out. With limits of a few seconds I accept that: the reference is short-lived, and switching a setting on a destroyed view should do nothing, though that is worth checking on a device. No timer is ever started unless a host asks for a limit.

Bad arguments should fail early. An event value outside the three constants would otherwise behave quietly like waiting for the finish, and a negative limit would quietly mean no limit. Both are programming mistakes in the host, so setImageHold throws IllegalArgumentException for them. Zero is the documented way to say that there is no limit, and it is also the starting value.

Existing callers are unaffected. AbsWebLogic builds the client with new MisWebViewClient(webView) and passes it straight to setWebViewClient; that still compiles, since the constructor signature stays as it is, and it gets HOLD_UNTIL_FINISHED with no limit. In that state onPageStarted blocks images, no task is posted, onPageCommitVisible only calls super, and onPageFinished unblocks, which is today's sequence. A host that wants the new choice has to keep a reference to the client so it can call the method before loading.

Tests should pin the default first: start blocks, visible content changes nothing, finish unblocks, and advancing the main looper by a long time in between releases nothing. Then HOLD_UNTIL_VISIBLE should release on the visible callback, and a limit of 3000 should leave images blocked at 2999 and release them at 3000. A second page start at 2500 should move the release to 5500. HOLD_NONE should leave images on after a start even if they were blocked before, and a lost renderer should leave no task pending.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +24,30 @@
 
 public class MisWebViewClient extends BridgeWebViewClient {
 
+    /** Network images wait until the page has finished loading. This is the default. */
+    public static final int HOLD_UNTIL_FINISHED = 0;
+    /**
+     * Network images wait until the content of the page becomes visible. Before API 23 WebView does
+     * not report that moment, so images wait for the end of the load there.
+     */
+    public static final int HOLD_UNTIL_VISIBLE = 1;
+    /** Network images load together with the rest of the page. */
+    public static final int HOLD_NONE = 2;
+
+    private int imageHoldUntil = HOLD_UNTIL_FINISHED;
+    // 0 means that the hold has no time limit.
+    private long imageHoldLimitMillis = 0;
+
+    // A main thread handler rather than webView.postDelayed, which waits for the view to be
+    // attached to a window before it starts counting.
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages(webView);
+        }
+    };
+
     private DefaultConfig getConfig(){
         return ConfigCache.getInstance().getConfig();
     }
@@ -32,14 +58,48 @@
 
     public MisWebViewClient(BridgeWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Chooses how long network images are held back while a page loads. Meant to be called before
+     * the page is loaded.
+     *
+     * @param until       one of {@link #HOLD_UNTIL_FINISHED}, {@link #HOLD_UNTIL_VISIBLE} and
+     *                    {@link #HOLD_NONE}
+     * @param limitMillis longest time after the page start that images are held back, even if the
+     *                    chosen moment has not come; 0 for no limit. Ignored for HOLD_NONE.
+     */
+    public void setImageHold(int until, long limitMillis) {
+        if (until != HOLD_UNTIL_FINISHED && until != HOLD_UNTIL_VISIBLE && until != HOLD_NONE) {
+            throw new IllegalArgumentException("unknown image hold: " + until);
+        }
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("negative image hold limit: " + limitMillis);
+        }
+        imageHoldUntil = until;
+        imageHoldLimitMillis = limitMillis;
+    }
+
+    private void holdImages(WebView view) {
+        // A task left over from the previous page must not release the images of this one.
+        imageHandler.removeCallbacks(releaseImagesTask);
+        view.getSettings().setBlockNetworkImage(true);
+        if (imageHoldLimitMillis > 0) {
+            imageHandler.postDelayed(releaseImagesTask, imageHoldLimitMillis);
+        }
+    }
+
+    private void releaseImages(WebView view) {
+        imageHandler.removeCallbacks(releaseImagesTask);
+        view.getSettings().setBlockNetworkImage(false);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         MisLog.d("weblib","--onPageFinished--"+url);
         logCookie(url, PAGE_FINISH);
-        // Turns network images back on after onPageStarted blocked them.
-        view.getSettings().setBlockNetworkImage(false);
+        // The end of the load turns network images back on in every mode, if nothing did so earlier.
+        releaseImages(view);
 
         if(hasConfig()){
             getConfig().onPageFinished(view, url);
@@ -55,11 +115,25 @@
     private void logCookie(String url,String method){
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (imageHoldUntil == HOLD_UNTIL_VISIBLE) {
+            releaseImages(view);
+        }
+        super.onPageCommitVisible(view, url);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         MisLog.d("weblib","--onPageStarted--"+url);
         logCookie(url, PAGE_START);
-        view.getSettings().setBlockNetworkImage(true);
+        if (imageHoldUntil == HOLD_NONE) {
+            // Also lifts a block left by an earlier page that never finished.
+            releaseImages(view);
+        } else {
+            holdImages(view);
+        }
         if(hasConfig()){
             // The base class onPageStarted is not called here, whether or not a config is set.
             getConfig().onPageStarted(view,url,favicon);
@@ -95,6 +169,9 @@
     }
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The web view is of no use from here on, so its images need no late release.
+        imageHandler.removeCallbacks(releaseImagesTask);
+
         // On API 26 and up the toast appears only when the renderer crashed rather than being
         // killed; every branch returns true, which tells WebView the app has handled the lost
         // renderer.
